On the settings screen, the field for a new option holds one text for all tabs. Text typed under one category follows the user to the next tab, and is then added to a category it was not meant for. A configuration change such as rotation also returns the screen to the first tab and drops what was typed. Each category should keep its own unfinished text, shown only under its own tab. The selected tab and all these texts should survive a configuration change. A freshly opened screen should still start on the first tab with empty fields.

The screen holds its input state in two plain `remember` calls: `selectedTab`, which starts at 0, and `addText`, which starts as an empty string. Both values exist only as long as the composition. Nothing ties `addText` to a category, and the comment above the text field says so: text typed under one tab and added after switching goes into the tab selected at the time of the tap.

An example shows why this is awkward. Say the user types "Taxi" under the tab at index 0, then opens the tab at index 2 to check something. Under the present lines the field still shows "Taxi", and a tap on the add button puts it into the category at index 2. With one text per category, the field at index 2 is empty, and "Taxi" is there again when the user returns to index 0.

The second gap comes from the same two lines. If the user is on the tab at index 2 with "Taxi" typed and rotates the device, the activity is normally recreated. `selectedTab` then starts again at 0 and the text is empty. With saved state, the screen comes back on index 2 with "Taxi" in the field. I treat both gaps as one piece of work, because each is about unfinished input staying where the user left it. Separate texts that all vanish on rotation would lose even more typing than today.

For separate texts I keep a list with one `MutableState<String>` per category and pick the entry at `selectedTab.value` under the existing name `addText`. One simpler option is to clear the field on every tab change. That stops text from reaching the wrong category, but it throws away typing when the user only glances at another tab. A map keyed by category would also work, but saving it would need a storable form of the key. The list position is already how this screen finds the current category, so I use it for the texts too.

Because `addText` is still a `MutableState<String>`, the text field and `AddTextChange(addText)` keep working as they are. `AddOptionAction` also needs no change, since it receives the same type of state as before. It probably clears that state after adding; if so, it now clears only the text of the selected category, which is the wanted result.

For survival I use `rememberSaveable` rather than moving the state into the view model. The view model would also outlive a rotation, but tab choice and half-typed text are purely matters of this screen, and the change would spread into another class. `rememberSaveable` also covers process death when the system hands back the saved state. A list of state objects would come back from the default saver at its saved length, whatever the current number of categories, so the texts need their own saver, which writes plain strings and wraps them in states again on restore.

Saved state brings a case that the present code does not have. An index can now come from an earlier process, and the list of categories might have become shorter in between. `categories[selectedTab.value]` would then fail. The tab saver therefore checks the restored index against the current number of categories: with 4 categories, a saved 2 stays 2, while a saved 5 becomes 0. The saver for the texts always builds exactly as many entries as there are categories. It fills missing ones with an empty string and ignores surplus ones, so the lookup for `addText` is as safe as the lookup for the category.

Matching by position has one limit: if the categories were reordered between saving and restoring, a text could appear under a different tab. That needs a new build of the app and a saved state from the old one, and the cost is a misplaced draft that the user can see before adding it. I accept that rather than build a key format for it.

Several comments become false and have to follow: the file header on where the tab index and the add field live, the remark about plain `remember`, and the remark that `addText` is not tied to a tab. The note on direct indexing should also mention the check on a restored index. `DeleteDialogTexts` is used by the delete dialog's content and by `SettingOptionItem`, so I leave its members untouched.

A Compose UI test should type a text at index 0, switch to another tab and expect an empty field, then switch back and expect the text. A second test can use `StateRestorationTester` to check that a tab other than the first and the texts of two categories come back after recreation. The savers deserve direct cases as well: an index equal to the count must give 0, the last valid index must stay, and a saved list that is too short or too long must give the current number of texts.

@@ -1,8 +1,8 @@
 /*
  * Option editor for every setting category: the selected tab picks the category, its options come
  * from the view model's map, and add, edit and delete go through the view model, whose one-shot
- * message is shown as a toast and then cleared. Tab index and the add field live only in this
- * composition.
+ * message is shown as a toast and then cleared. Tab index and the add field's texts, one per
+ * category, are kept in saved instance state, not in the view model.
  */
 package com.example.invoice_scanner.ui.screens
 
@@ -22,10 +22,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,26 @@
 }
 
 /**
+ * Saves the index of the selected tab. A restored index that is not below [count], the current
+ * number of categories, falls back to the first tab, since the screen indexes the categories
+ * directly.
+ */
+private fun tabIndexSaver(count: Int): Saver<MutableState<Int>, Int> = Saver(
+    save = { it.value },
+    restore = { saved -> mutableStateOf(if (saved < count) saved else 0) }
+)
+
+/**
+ * Saves the add field's texts as plain strings, matched to the categories by position. Restoring
+ * always gives [count] texts: missing ones are empty, surplus ones are dropped.
+ */
+private fun addTextsSaver(count: Int): Saver<List<MutableState<String>>, Any> =
+    listSaver<List<MutableState<String>>, String>(
+        save = { texts -> texts.map { it.value } },
+        restore = { saved -> List(count) { i -> mutableStateOf(saved.getOrElse(i) { "" }) } }
+    )
+
+/**
  * The screen's composable function objects (CategoryTabs, AddHintText, ...) are invoked from
  * lambdas: the Compose compiler gives a class implementing a composable function type no working
  * bridge for calls through the function interface.
@@ -63,14 +86,21 @@
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
     val categories = SettingCategory.allCategories
-    // Plain remember, so after a configuration change the screen returns to the first tab and
-    // loses typed text.
-    val selectedTab = remember { mutableStateOf(0) }
-    val addText = remember { mutableStateOf("") }
+    // Saved instance state, so after a configuration change the screen returns to the same tab
+    // and keeps typed text.
+    val selectedTab = rememberSaveable(saver = tabIndexSaver(categories.size)) {
+        mutableStateOf(0)
+    }
+    // One text per category, in the order of allCategories; the add field works on the text of
+    // the selected tab only.
+    val addTexts = rememberSaveable(saver = addTextsSaver(categories.size)) {
+        List(categories.size) { mutableStateOf("") }
+    }
+    val addText = addTexts[selectedTab.value]
     val optionsMap by viewModel.optionsMap.collectAsState()
     val message by viewModel.message.collectAsState()
     // Indexes allCategories directly; it must hold at least one category, and the index stays
-    // valid only while the list keeps its size.
+    // valid only while the list keeps its size. A restored index is checked by tabIndexSaver.
     val currentCategory = categories[selectedTab.value]
     // A category missing from the map shows an empty list instead of failing.
     val currentOptions = optionsMap[currentCategory] ?: emptyList()
@@ -96,9 +126,9 @@
             ScrollableTabRow(selectedTabIndex = selectedTab.value, edgePadding = 0.dp,
                 tabs = { CategoryTabs(categories, selectedTab)() })
             Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // addText is not tied to a tab: text typed under one tab and added after switching
-                // goes into the tab selected at the time of the tap, since AddOptionAction is
-                // built with the current category.
+                // addText belongs to the selected tab: text typed under one tab stays there while
+                // another tab is open, and AddOptionAction is built with the current category and
+                // that category's own text.
                 OutlinedTextField(
                     value = addText.value,
                     onValueChange = AddTextChange(addText),
